In the created-registry summary, the cells for an employee's amount and hold amount are two full copies of the same read-only cell setup, differing only in label and value. A change to the padding or read-only behaviour has to be made twice, and the cells can drift apart. Describe that setup once, and keep the screen looking and behaving exactly as it does now.

For each employee, the item emits two InputCell calls in a row. Both wrap a string in TextFieldValue, both pass an empty onValueChange, and both apply a vertical padding of 8.dp. Both also build their text with CurrencyUtils.combineWithCurrency from state.data.currency.toString(). The only real differences are the label resource and whether employee.amount or employee.holdAmount is used. The fact that these cells are read-only is therefore stated twice in code, while the comment on the second cell only refers back to the pattern of the first.

I want one private composable, AmountCell, that owns the TextFieldValue wrapping, the empty callback and the padding. It takes a label and a finished text, both plain strings. I considered passing the raw amount and calling combineWithCurrency inside the helper, but that would force me to write down the type of amount and holdAmount, which these lines never state. Keeping that call at the call site leaves its argument types exactly as they are. A loop over label and amount pairs would also remove the repetition, but it hides two named fields behind a list and relies on both having a compatible type.

The currency string is the same for both cells, so I read it once into a local currency value just before them. Take an employee whose amount is 1000 and whose holdAmount is 50, in a registry whose currency converts to "RUB". Today combineWithCurrency receives "RUB" with 1000 for the first cell and "RUB" with 50 for the second, and each result becomes the text of a TextFieldValue. With AmountCell the same two calls receive the same arguments, and their results reach InputCell wrapped in the same way. Equal values, such as 0 and 0, still give two separate cells with their own labels.

The order matters, because the cells are emitted directly in the item: the amount cell must stay first and the hold cell second, both before the income code dropdown. AmountCell emits a single InputCell and adds no wrapping layout, so the item's structure stays the same. The helper starts from Modifier itself, which equals the local modifier value because that value is a bare Modifier. The comment on that local value says that each child extends it, so it has to be narrowed to the Text elements in the Column. The explanation of the empty callback belongs with the helper. The helper also needs the Composable import.

RegistryCreatedInfoFragment passes LazyListContent(state) as list content, and neither the constructor nor invoke changes its signature, so that call keeps working. A Compose UI test could pin this down with one employee whose amount and holdAmount differ: each label should appear once, next to its own value in the registry currency, with the amount above the hold amount. It should also check that typing into either cell leaves the displayed text unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,8 +48,8 @@
         // identity is its position in employees.
         state.data.employees.forEachIndexed { index, employee ->
             item {
-                // A bare Modifier serves as the shared base that each child extends with its own
-                // padding; it carries no padding itself.
+                // A bare Modifier serves as the shared base that each Text in the Column extends
+                // with its own padding; it carries no padding itself.
                 val modifier = Modifier
                 Column(Modifier.padding(top = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // index + 1 turns the zero-based index into a one-based ordinal, so the
@@ -76,26 +77,15 @@
                         style = MaterialTheme.typography.text_M_14_Regular,
                     )
                 }
-                // The text combines the registry-wide currency from state.data with this
-                // employee's amount through CurrencyUtils. The empty onValueChange means no edit
-                // is passed back to the state, so the cell only shows the value.
-                InputCell(
+                // Both cells combine the registry-wide currency with one of this employee's amounts.
+                val currency = state.data.currency.toString()
+                AmountCell(
                     label = stringResource(R.string.services_payroll_project_employee_field_amount),
-                    value = TextFieldValue(
-                        text = CurrencyUtils.combineWithCurrency(state.data.currency.toString(), employee.amount)
-                    ),
-                    onValueChange = {},
-                    modifier = modifier.padding(vertical = 8.dp)
+                    text = CurrencyUtils.combineWithCurrency(currency, employee.amount),
                 )
-                // Follows the same pattern as the amount cell, but uses holdAmount with the same
-                // registry currency.
-                InputCell(
+                AmountCell(
                     label = stringResource(R.string.services_payroll_project_employee_field_amount_hold),
-                    value = TextFieldValue(
-                        text = CurrencyUtils.combineWithCurrency(state.data.currency.toString(), employee.holdAmount)
-                    ),
-                    onValueChange = {},
-                    modifier = modifier.padding(vertical = 8.dp)
+                    text = CurrencyUtils.combineWithCurrency(currency, employee.holdAmount),
                 )
 
                 // Only the label is stored in a local value; the dropdown's text is built inline
@@ -116,4 +106,16 @@
             }
         }
     }
+
+    // The empty onValueChange means no edit is passed back to the state, so the cell only shows
+    // the given text.
+    @Composable
+    private fun AmountCell(label: String, text: String) {
+        InputCell(
+            label = label,
+            value = TextFieldValue(text = text),
+            onValueChange = {},
+            modifier = Modifier.padding(vertical = 8.dp)
+        )
+    }
 }
